The tests show that a missing dashboard is dropped on import, but only against an empty importing database, where the exporting side's id points at nothing. Nothing covers the case where that same id already belongs to a different, unrelated dashboard on the importing side. A remap that fell back on the id would silently link the search to the wrong dashboard. That case should be pinned down so the search is left without a dashboard instead.

The test for a missing dashboard exports a search that points at "Artwork review". It then imports that search into a fresh database from database() with no dashboards at all, and checks that shownDashboard returns null. Because the importing database is empty, the exporting id does not exist there. The test cannot tell whether remapping dropped the reference because the name was unknown or because the id was unknown. If remapDependencies kept any id that happens to exist on the importing side, this test would still pass.

Other lines in the file suggest ids really can collide. The doc comment of the first test says the importing database gets "Project details" first so that its "Task details" receives a different id. That only matters if two fresh contexts probably hand out the same first dashboard id from getNextDashboardID. So a real import can easily meet an importing database where the exported id names some other dashboard. That is the edge case worth covering.

I want a new test rather than reshaping the existing one, because the empty-database case is still a valid case of its own. The new test exports a search pointing at "Task details" and creates one dashboard, "Invoice overview", in a second fresh database. It asserts with assertEquals that this dashboard got the same id as there, which makes the collision an explicit premise and not a hope. If the id generator ever stops behaving that way, the test fails loudly at the premise instead of quietly testing nothing. Then it runs checkAndLoadRemapData and remapDependencies exactly as the other tests do, and expects shownDashboard to be null. I do not assert anything about problems. The existing missing-dashboard test does not decide whether a dropped reference is an error, a warning or silent, and I do not want to guess.

Here is one example. The exporting side holds "Task details" under its first id, say X, and the importing side holds "Invoice overview" under X as well. The type check names the reference "Task details", and the importing database has no dashboard of that name. A name-based remap therefore clears the "dashboard" value, and shownDashboard gives null. An id-based fallback would return X, pointing the task search at "Invoice overview", and the new assertNull would catch that.

The only other change is to the doc comment of the missing-dashboard test. It should say that the importing database there is empty, so no id can collide, and point to the new test for the colliding case. That way a reader understands why both tests exist. The helpers globalDashboard, searchShowingDashboard and shownDashboard are reused unchanged, and no new imports are needed.

@@ -157,7 +157,9 @@
 
 	/**
 	 * The importing database has no dashboard named "Artwork review". Remapping then leaves the
-	 * "dashboard" entry without a value, so shownDashboard returns null.
+	 * "dashboard" entry without a value, so shownDashboard returns null. The importing database is
+	 * empty here, so the exporting id points at nothing there either; the case where that id
+	 * belongs to another dashboard on the importing side is covered by the next test.
 	 */
 	@Test
 	void dashboardMissingOnTheImportingDatabaseIsDropped() throws Exception
@@ -169,6 +171,32 @@
 			SearchExternalReferenceUtils.collectDependencies(exportFactory, searchShowingDashboard(exportFactory, there)));
 
 		SearchInformationProviderFactory importFactory = new AppContextSearchInformationProviderFactory(database());
+		SearchDependenciesRemapData remapData = SearchExternalReferenceUtils.checkAndLoadRemapData(importFactory.getSearchInformationProvider("wctask_search"), typeCheck, collect);
+		SetupInfoCluster imported = searchShowingDashboard(importFactory, there);
+		SearchExternalReferenceUtils.remapDependencies(importFactory, imported, remapData, collect);
+
+		assertNull(shownDashboard(imported));
+	}
+
+	/**
+	 * The importing database holds a dashboard under the very id the exporting side used, but
+	 * under another name. Fresh databases hand out the same first dashboard id, which
+	 * assertEquals confirms. Remapping must still match by name, so the unrelated dashboard is not
+	 * taken over and the "dashboard" entry is left without a value.
+	 */
+	@Test
+	void dashboardWithTheSameIdButAnotherNameOnTheImportingDatabaseIsNotTaken() throws Exception
+	{
+		AppContext exporting = database();
+		String there = globalDashboard(exporting, "Task details");
+		SearchInformationProviderFactory exportFactory = new AppContextSearchInformationProviderFactory(exporting);
+		SearchTypeCheckInfo typeCheck = SearchExternalReferenceUtils.loadTypeCheckInfo(exportFactory.getSearchConfigAPI(),
+			SearchExternalReferenceUtils.collectDependencies(exportFactory, searchShowingDashboard(exportFactory, there)));
+
+		AppContext importing = database();
+		String unrelated = globalDashboard(importing, "Invoice overview");
+		assertEquals(there, unrelated);
+		SearchInformationProviderFactory importFactory = new AppContextSearchInformationProviderFactory(importing);
 		SearchDependenciesRemapData remapData = SearchExternalReferenceUtils.checkAndLoadRemapData(importFactory.getSearchInformationProvider("wctask_search"), typeCheck, collect);
 		SetupInfoCluster imported = searchShowingDashboard(importFactory, there);
 		SearchExternalReferenceUtils.remapDependencies(importFactory, imported, remapData, collect);
